The symmetry tolerance on the geometry input panel can only be entered in atomic units, while the atom coordinates are kept in angstrom. Users thinking in angstrom must convert by hand, and a forgotten conversion silently gives a tolerance about half the intended size. Let the user choose au or Å next to the tolerance field. Changing the unit should convert the displayed number without altering the tolerance it stands for, and leave non-numeric text alone. The program-wide threshold stays in au, au remains the initial choice, and redrawing shows the default tolerance in the chosen unit.

The tolerance field sits beside a fixed label reading "au", and whatever number is typed goes straight through Double.parseDouble into TmoleXRessources.setThrsym. This happens in two places: when Enter is pressed in the field, and in checkSymmetry just before the symmetry script runs. So the global threshold is a length in bohr, and the panel offers no other way of expressing it.

That is awkward because the same class works in angstrom as well. When checkSymmetry takes over the detected geometry, it multiplies each coordinate by 0.5291772083 before calling setCoord, so the atoms themselves are held in angstrom. Someone who judges a tolerance against those atom positions is thinking in the other unit and has to do that multiplication in reverse in their head.

An example shows the cost. A user who wants 0.01 angstrom and types 0.01 today gets a threshold of 0.01 bohr, which is roughly 0.0053 angstrom, little more than half of what was meant. With angstrom selected, the same text should give 0.01 / 0.5291772083, about 0.0188973 au. With au selected it must still give exactly 0.01, so anyone who ignores the new choice notices no difference in the threshold.

The smallest natural control is a combo box in the position of the label, holding "au" and the angstrom sign, with au first so that it is selected initially. Unit symbols need no translation, and the existing "au" is already a literal, so the resource bundles can stay as they are. I write the angstrom sign as a Unicode escape so the displayed text does not depend on the source encoding.

I considered letting the unit only reinterpret whatever number is in the field. That is less code, but picking angstrom would then nearly double the tolerance with no sign that anything happened. Converting the number keeps the length fixed and changes only its notation, which is what I expect from a unit selector. A person who wants 0.01 angstrom picks the unit first and then types.

Conversion brings a rounding question, because the field is only 7 columns wide and a raw double would be unreadable in it. Six significant digits are enough to read: 0.01 au becomes 0.00529177. But if I parsed that rounded text again on each switch, small errors would creep in, and some values would come back with a stray last digit after going there and back.

So I keep the unrounded au value next to the text that was written for it. As long as the field still holds that text, reading it returns the stored value; once the user types something else, the text is parsed and converted from the current unit. Under this scheme 0.01 au shown as 0.00529177 still hands exactly 0.01 to the symmetry script, and switching back displays 0.01 again.

By the time the combo box fires its action, its selection is already the new unit, while the number in the field is still in the old one. I therefore need a separate flag for the unit the text is written in, updated only after the text has been read. The same flag lets me ignore an event that selects the unit already in force, which a combo box can also send.

Non-numeric text needs a decision. Today it makes parseDouble throw a NumberFormatException from the Enter handler and from checkSymmetry, and I keep that behaviour, since error handling there is a different matter. Merely switching the unit should not throw, though, so in that case the unit changes and the text stays. The remembered text has to be forgotten at that point; otherwise typing the old angstrom figure under au would wrongly return the old stored value. Infinity and NaN end up on the same path, because BigDecimal rejects them with the same exception type.

The draw method also has to know about units. It puts the default text back into the field on every call, and with angstrom selected that default would suddenly be read as angstrom. I want the chosen unit to survive a redraw, so draw writes the default as before and then, only when angstrom is active, rewrites it as the converted figure. If the default is 0.01, as its key suggests, the field shows 0.00529177. In au the text is put in verbatim. The comment on draw needs to say this.

Switching the unit does not call setThrsym. Only Enter in the field and symmetry detection apply the tolerance now, and choosing a notation should not become a third way to do it. Since the length is unchanged by the switch, the switch itself brings nothing new to apply. The field labelled by thrsymTextField in draw keeps showing the global value as it does now.

The factor 0.5291772083 already stands three times in the coordinate loop. Adding further copies for the tolerance would invite them to drift apart, so I give it one name and use it in the loop too. The value is identical, so the coordinates come out the same. For formatting I need BigDecimal and MathContext from the standard library, and JComboBox from Swing. I use JComboBox without type arguments, because I have not checked which language level the build targets.

For callers nothing moves: ATCOPanel constructs the panel with a project list and calls draw, and both signatures are untouched. The existing test fetches private fields by name, so replacing the label's field could matter there if it asks for lbDeviationUnit; I think that unlikely, but it is worth checking. The new helper methods are private, and the combo box uses the panel itself as its listener like the other controls.

A test should pin four things. With au selected, 0.01 followed by Enter sets the threshold to 0.01. After selecting angstrom the field reads 0.00529177, Enter still gives exactly 0.01, and returning to au shows 0.01. Typing 0.01 under angstrom gives about 0.0188973. Finally, text such as abc survives a unit switch without an exception, and a figure typed afterwards is read in the newly chosen unit; a draw with angstrom selected should also leave the selection alone.

@@ -37,10 +37,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 import javax.swing.Box;
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
@@ -67,7 +70,35 @@
 
 	private CbTextField tfMaxTolerance;
 
-	private CbLabel lbDeviationUnit;
+	/**
+	 * Length of one bohr (au) in angstrom.
+	 */
+	private static final double BOHR_IN_ANGSTROM = 0.5291772083;
+
+	private static final String UNIT_AU = "au";
+
+	private static final String UNIT_ANGSTROM = "\u00C5";
+
+	/**
+	 * Significant digits of a converted tolerance in the text field.
+	 */
+	private static final int TOLERANCE_DIGITS = 6;
+
+	private JComboBox cbToleranceUnit;
+
+	/**
+	 * Unit in which the text of tfMaxTolerance is written. It follows the selection of
+	 * cbToleranceUnit only after the text has been read in the old unit.
+	 */
+	private boolean toleranceInAngstrom = false;
+
+	/**
+	 * Text last written by showMaxTolerance, or null if there is none to rely on. While the field
+	 * still holds it, shownToleranceInAu is the unrounded value behind it.
+	 */
+	private String shownTolerance;
+
+	private double shownToleranceInAu;
 
 	private CbLabel lbActPointGrp;
 
@@ -184,8 +215,11 @@
 		gbc.weightx = 0.1;
 		cpSymmetry.add(tfMaxTolerance, gbc);
 		gbc.weightx = 0.0;
-		lbDeviationUnit = new CbLabel("au");
-		cpSymmetry.add(lbDeviationUnit, gbc);
+		// The first entry is selected initially, which matches toleranceInAngstrom.
+		cbToleranceUnit = new JComboBox(
+				new String[] { UNIT_AU, UNIT_ANGSTROM });
+		cbToleranceUnit.addActionListener(this);
+		cpSymmetry.add(cbToleranceUnit, gbc);
 		gbc.weightx = 0.0;
 		btnCheckSym = new CbButton(resBTmoleX
 				.getString("BTN_AUTODETECT_SYMMETRY"));
@@ -234,8 +268,9 @@
 	}
 
 	/**
-	 * Refreshes the controls from the molecule. The tolerance field is reset to its default text
-	 * on every draw, whatever thrsym currently holds. setCountAtoms runs outside the null guard.
+	 * Refreshes the controls from the molecule. The tolerance field is reset to its default on
+	 * every draw, whatever thrsym currently holds. The selected unit is kept, and the default,
+	 * which is in au, is shown in that unit. setCountAtoms runs outside the null guard.
 	 */
 	public void draw() {
 		if (molecule != null) {
@@ -243,6 +278,10 @@
 			actPointGrp = molecule.getPointGroup().getSfSymbol();
 			lbActPointGrp.setText(actPointGrp);
 			tfMaxTolerance.setText(resBTmoleX.getString("DEF_VALUE_0.01"));
+			shownTolerance = null;
+			if (toleranceInAngstrom) {
+				showMaxTolerance(Double.parseDouble(tfMaxTolerance.getText()));
+			}
 		}
 		setCountAtoms();
 		thrsymTextField.setText(String.valueOf(TmoleXRessources.getThrsym()));
@@ -449,11 +488,63 @@
 			molecule.symChanged(this);
 			molecule.coordsChanged(this);
 		} else if (e.getSource() == tfMaxTolerance) {
-			// A non-numeric tolerance makes parseDouble throw NumberFormatException, which is not
-			// caught here.
-			TmoleXRessources.setThrsym(Double.parseDouble(tfMaxTolerance
-					.getText()));
+			// A non-numeric tolerance makes readMaxTolerance throw NumberFormatException, which is
+			// not caught here.
+			TmoleXRessources.setThrsym(readMaxTolerance());
 			btnGenerateSym.requestFocus();
+		} else if (e.getSource() == cbToleranceUnit) {
+			changeToleranceUnit();
+		}
+	}
+
+	/**
+	 * Reads the tolerance field in the unit it is written in.
+	 * 
+	 * @return tolerance in au
+	 */
+	private double readMaxTolerance() {
+		String text = tfMaxTolerance.getText();
+		// An unedited text was rounded for display, so the exact value is used instead.
+		if (text.equals(shownTolerance)) {
+			return shownToleranceInAu;
+		}
+		double tolerance = Double.parseDouble(text);
+		return toleranceInAngstrom ? tolerance / BOHR_IN_ANGSTROM : tolerance;
+	}
+
+	/**
+	 * Writes a tolerance into the field, converted to the current unit and rounded.
+	 * 
+	 * @param tolerance
+	 *            tolerance in au
+	 */
+	private void showMaxTolerance(double tolerance) {
+		double value = toleranceInAngstrom ? tolerance * BOHR_IN_ANGSTROM
+				: tolerance;
+		String text = new BigDecimal(value, new MathContext(TOLERANCE_DIGITS))
+				.stripTrailingZeros().toPlainString();
+		tfMaxTolerance.setText(text);
+		shownTolerance = text;
+		shownToleranceInAu = tolerance;
+	}
+
+	/**
+	 * Converts the tolerance field to the newly selected unit. The global thrsym is not touched.
+	 */
+	private void changeToleranceUnit() {
+		boolean angstrom = UNIT_ANGSTROM.equals(cbToleranceUnit
+				.getSelectedItem());
+		if (angstrom == toleranceInAngstrom)
+			return;
+		try {
+			double tolerance = readMaxTolerance();
+			toleranceInAngstrom = angstrom;
+			showMaxTolerance(tolerance);
+		} catch (NumberFormatException ex) {
+			// Text that cannot be converted stays as it is. The remembered text belongs to the
+			// old unit and must not be matched any more.
+			toleranceInAngstrom = angstrom;
+			shownTolerance = null;
 		}
 	}
 
@@ -528,9 +619,9 @@
 					Integer.valueOf(actJob.getJobID()));
 			molecule = projectList.getActJob().getControlData().getMolecule();
 		}
-		// The tolerance typed in the field becomes the global thrsym before the script runs, and
+		// The tolerance in the field becomes the global thrsym, in au, before the script runs, and
 		// bad text throws here as well.
-		TmoleXRessources.setThrsym(Double.parseDouble(tfMaxTolerance.getText()));
+		TmoleXRessources.setThrsym(readMaxTolerance());
 		SymmetryScript symScript = new SymmetryScript();
 		String sym = "";
 		// If the script fails, its message is shown and nothing is changed.
@@ -558,9 +649,9 @@
 				StringTokenizer atomField = new StringTokenizer(coords[i]);
 				// D exponents are turned into E so that Double can parse them, then bohr is
 				// converted to angstrom. For example, "1.0D0" becomes 1.0 bohr, or 0.5291772083 Å.
-				Double x = new Double((atomField.nextToken()).replace('D', 'E')) * 0.5291772083;
-				Double y = new Double((atomField.nextToken()).replace('D', 'E')) * 0.5291772083;
-				Double z = new Double((atomField.nextToken()).replace('D', 'E')) * 0.5291772083;
+				Double x = new Double((atomField.nextToken()).replace('D', 'E')) * BOHR_IN_ANGSTROM;
+				Double y = new Double((atomField.nextToken()).replace('D', 'E')) * BOHR_IN_ANGSTROM;
+				Double z = new Double((atomField.nextToken()).replace('D', 'E')) * BOHR_IN_ANGSTROM;
 				molecule.getORAtom(i).setCoord(x, y, z);
 			}
 
